The confirm/cancel dialog writes its button labels to the views in two places, once when the dialog is created and once when updateContent changes a dialog that may already be showing, each with its own null checks. The message code is also harder to follow than it needs to be: it searches for the keyword twice, is nested two levels deep, and its view check is repeated by updateContent. Simplify this so each display rule is stated once. Displayed text, highlighting, button callbacks and every public method must behave exactly as today.

The dialog keeps its text in fields and copies it onto views once they exist. For the message that copying has a single home, updateMessage. For the button labels it does not: initData tests yesText and noText and calls setText on each button, and updateContent ends with the same two writes, guarded by an extra check that the button exists. A change to how labels are shown would have to be made in both methods, and nothing would flag a missed one.

The two copies differ only in the view check. In initData the buttons are written without asking whether they are null, which fits a method that runs once the views have been looked up. In updateContent the check is needed, because its comment promises that it works before or after onCreate. The stricter condition is therefore valid in both places: during creation the added check simply passes, so one shared method can carry the condition from updateContent and serve both.

I want that method to mirror updateMessage, so I call it updateButtonTexts and put it right after. It takes no arguments and reads the stored labels and the button fields. The pattern then reads the same for both kinds of text: a setter stores, and an update method shows what is stored if there is a view for it. I also extend the header comment, since it already says where message text goes and should say the same about labels.

I consider a small helper that takes a button and a string, called four times. It removes the null checks from the callers, but each of them still has to remember to handle both buttons, so the pairing stays duplicated. With only two buttons, two plain conditions inside one method are easier to read than another layer of parameters, and the calls in initData and updateContent shrink to one line each.

updateMessage has a different problem. It wraps everything in a check on messageView, then asks whether the keyword occurs by calling indexOf, and then calls indexOf again to get the position it has just found. I compute the index once, with minus one standing for an empty keyword as well as for a missing one. Early returns for the absent view and for the plain case leave the highlighting code unindented at the end, with the colour lookup on its own line.

Take the example from the existing comment: message "delete file A?" and keyword "file". Today the condition finds 7, which is not below zero, the second search finds 7 again, and the span runs from 7 to 11 with the end excluded, so characters 7 to 10 are red. In the new form the single search gives 7, the plain branch is passed over, and the same span is set. With keyword "note" both forms get minus one and show the plain message.

The null cases deserve care because updateContent may run with no message stored. If messageView exists, the message is null and the keyword is empty, today's condition stops at the isEmpty test and passes null to setText. The conditional expression I use also tests isEmpty first, so message.indexOf is not reached and setText still receives null. A null message with a non-empty keyword throws a NullPointerException in both versions. I leave that alone, because deciding what it should do instead is a behaviour question and not part of this cleanup.

For the same reason I keep the null test around the updateMessage call in initData. It may look like another guard to fold into the shared method, but its comment gives the reason: with no message set, the layout's own text stays. updateContent has no such test today and would write the null. Moving the test into updateMessage would quietly change that second path, so the two callers keep their difference. What can go is the messageView check in updateContent, since updateMessage returns at once when the view is null.

The order inside updateContent stays as it is: store the message, refresh it, store the labels, refresh them. Suppose the dialog is showing with yesText "OK" and noText "Cancel", and the call is updateContent(null, "Later", null). Today noText becomes "Later", yesText stays "OK", and both buttons are written from the fields. Through updateButtonTexts the result is the same, yes button first and then no button. Before the views exist, both refreshes do nothing and the fields simply hold the new values, as they do now.

The click wiring in initEvent is the other piece of bulk. Each button gets an anonymous View.OnClickListener whose only content is a null check and one call. Lambdas say the same in fewer lines, and the language level should not be an obstacle, because CourseDetailActivity already passes lambdas to setYesButton and setNoButton. The bodies still read yesListener and noListener at the moment of the tap, so a listener replaced later is picked up just as before. The View import then has no use left in these listeners and goes too.

I do not merge the two click handlers into one. They call differently named methods on different interfaces, onClick3 and onClick2, so sharing would need an adapter that is longer than what it saves. Those names and interfaces have to stay in any case, since several screens implement them directly. No public signature changes, and WelcomeActivity's call to updateContent with a message and two labels keeps its argument order and meaning.

A test for this should pin the behaviour that the shared code now carries. It should check updateContent before and after creation, with null and non-null labels, and confirm that an unset label leaves the layout text alone. It should check the span for a keyword that occurs twice, where only the first match is coloured, as well as for an empty and an absent keyword. Finally, it should tap each button with a listener set and with none, expecting one callback in the first case and nothing in the second.

@@ -1,7 +1,8 @@
 /*
  * A confirm/cancel dialog whose setters store the message, button labels and listeners in fields,
  * usually before it is shown; onCreate then copies them onto the views. All message text goes
- * through updateMessage, which can colour the first occurrence of a keyword red. updateContent
+ * through updateMessage, which can colour the first occurrence of a keyword red, and all button
+ * labels go through updateButtonTexts, which skips missing views and unset labels. updateContent
  * changes text on a dialog that is already showing and touches only views that exist. Button taps
  * are passed to the listeners, and nothing here dismisses the dialog.
  */
@@ -15,7 +16,6 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
-import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -66,49 +66,53 @@
         if (message != null) {
             updateMessage();
         }
-        if (yesText != null) {
-            yesButton.setText(yesText);
-        }
-        if (noText != null) {
-            noButton.setText(noText);
-        }
+        updateButtonTexts();
     }
 
     private void updateMessage() {
         // Before onCreate the view is null, so setters only store the text; initData calls this
         // again once the views exist.
-        if (messageView != null) {
-            // Only the first match is highlighted: message "delete file A?" with keyword "file"
-            // gives index 7, so characters 7 to 10 turn red. An empty keyword, or one that does
-            // not occur, shows plain text.
-            if (!TextUtils.isEmpty(keyword) && message.indexOf(keyword) >= 0) {
-                SpannableString msp = new SpannableString(message);
-                int index = message.indexOf(keyword);
-                msp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.red_color_fe4344)), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置一个前景色的Span
-                messageView.setText(msp);
-            } else {
-                messageView.setText(message);
-            }
+        if (messageView == null) {
+            return;
+        }
+        // Only the first match is highlighted: message "delete file A?" with keyword "file"
+        // gives index 7, so characters 7 to 10 turn red. An empty keyword, or one that does
+        // not occur, shows plain text.
+        int index = TextUtils.isEmpty(keyword) ? -1 : message.indexOf(keyword);
+        if (index < 0) {
+            messageView.setText(message);
+            return;
+        }
+        SpannableString msp = new SpannableString(message);
+        int color = ContextCompat.getColor(getContext(), R.color.red_color_fe4344);
+        msp.setSpan(new ForegroundColorSpan(color), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置一个前景色的Span
+        messageView.setText(msp);
+    }
+
+    /**
+     * Copies the stored labels onto the buttons. A label that was never set leaves the layout's
+     * own text, and before onCreate there are no buttons to write to.
+     */
+    private void updateButtonTexts() {
+        if (yesButton != null && yesText != null) {
+            yesButton.setText(yesText);
+        }
+        if (noButton != null && noText != null) {
+            noButton.setText(noText);
         }
     }
 
     private void initEvent() {
         //确定
-        yesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (yesListener != null) {
-                    yesListener.onClick3();
-                }
+        yesButton.setOnClickListener(v -> {
+            if (yesListener != null) {
+                yesListener.onClick3();
             }
         });
         //取消
-        noButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (noListener != null) {
-                    noListener.onClick2();
-                }
+        noButton.setOnClickListener(v -> {
+            if (noListener != null) {
+                noListener.onClick2();
             }
         });
     }
@@ -145,21 +149,14 @@
         if (message != null) {
             this.message = message;
         }
-        if (messageView != null) {
-            updateMessage();
-        }
+        updateMessage();
         if (noStr != null) {
             this.noText = noStr;
         }
         if (yesStr != null) {
             this.yesText = yesStr;
         }
-        if (yesButton != null && this.yesText != null) {
-            yesButton.setText(this.yesText);
-        }
-        if (noButton != null && this.noText != null) {
-            noButton.setText(this.noText);
-        }
+        updateButtonTexts();
     }
 
     /**
